KeyframeInterpolator can only place its values at equal distances between 0 and 1, so an animation that should rise quickly and settle slowly has to fake it with repeated values or extra keys. Let callers give each value its own position on the curve, so that a value is reached exactly there and each stretch between neighbours blends over its real length. Segment interpolators must keep working per segment. Positions that cannot form a curve over the given values should leave the interpolator as it was. Anyone who sets no positions must get exactly today's results.

The interpolator maps an animation fraction onto a piecewise curve, and its header says that the values sit at evenly spaced key positions. The even spacing is also built into the arithmetic: the fraction inside a segment is the distance from the segment's start key divided by segmentWidth, a single number that its comment defines as one over the number of values minus one. There is no supported way to say that the second of three values should be reached at 0.2 instead of 0.5.

The public keyPositions field looks like a way in, but it is a trap. Suppose the values are 0, 10 and 20, and someone writes 0, 0.2 and 1 into that array. At input 0.2 the first segment gives 0.2 / 0.5 = 0.4, so the result is 4 where 10 is wanted. At 0.6 the second segment gives 0.4 / 0.5 = 0.8, so the result is 18 where halfway between the keys should give 15. At 1 the fraction is 1.6 and the curve overshoots to 26. The positions are used for the subtraction, but the division still assumes equal segments.

So two things are needed: a proper entry point for positions, and a width that belongs to the segment being evaluated. I add setKeyPositions, which takes one position per value, and a small private helper, widthOfSegment, which getInterpolation uses as the divisor. With the same three values and positions, 0.2 now gives 0.2 / 0.2 = 1 and so 10, 0.6 gives about 0.4 / 0.8 = 0.5 and so about 15, and 1 gives exactly 20.

The simplest helper would always subtract neighbouring key positions. I decide against that, because in float arithmetic the difference of two multiples of a third is not always bit-for-bit the same as a third. The particle classes build this interpolator from plain value lists, for example 0, 1, 0.5, 0 for a scale, and they should get precisely what they get now. A private flag, evenlySpaced, therefore starts as true and keeps segmentWidth as the divisor until custom positions are accepted. Input 0.75 over 0, 10 and 20 still gives (0.75 - 0.5) / 0.5 = 0.5, and so 15.

I also consider a second constructor that takes positions next to the values. The existing constructor is a float varargs, so a variant with two arrays would read quite differently from it, and every option would have to be known at construction. A setter leaves that constructor alone and lets the positions be chosen after the interpolator is built. segmentWidth stays public with its present value, since other code may read it, but its comment now says that it applies only to even spacing.

The positions need firm rules, because the curve has to cover the whole range from 0 to 1 without gaps. The count must match the number of values, the first position must be 0, the last must be 1, and each must be strictly greater than the one before. Equal neighbours would make a segment of zero width, and a division by zero when that segment is evaluated. I write the order check as a negated less-than so that a NaN fails it as well. With fewer than two values there is no segment to place, and the null keyPositions makes the check fail there.

When the rules are not met, the call is ignored as a whole and the earlier positions remain. Throwing would be louder, but this class feeds animations, and an intact curve is a better outcome there than a crash. All checks run before anything is assigned, so half of a bad list can never take effect. The method comment states this, since a silent refusal is otherwise easy to miss. The accepted array is cloned, so later writes by the caller cannot undo the order that was just checked.

Segment interpolators need no change. They receive the fraction within their own segment, and that fraction now runs from 0 to 1 for uneven segments too, so an easing on a short segment is simply played faster. Writing directly into keyPositions without the setter still divides by segmentWidth, as it does today, so the field comment now points to the setter. The header and the worked example at the end of getInterpolation also have to say that even spacing is the default and no longer the only case.

A test should pin the uneven curve at its keys and inside both segments, using the three-value case above, and once more with an interpolator on the second segment. It should also check that a wrong count, a first position other than 0, a last one other than 1, equal neighbours and a NaN each leave the results unchanged, including after valid custom positions have been set. Changing the caller's array after the call must have no effect. Finally, comparing default results exactly, without a tolerance, against the shared-width formula would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Maps an animation fraction onto a piecewise curve through the given values, which sit at evenly
- * spaced key positions from 0 to 1. getInterpolation finds the segment that holds the input and
+ * Maps an animation fraction onto a piecewise curve through the given values, which sit at key
+ * positions from 0 to 1. The positions are evenly spaced unless setKeyPositions gives others, so
+ * segments may differ in width. getInterpolation finds the segment that holds the input and
  * turns the input into a 0–1 fraction within that segment. It can reshape that fraction through
  * the segment's own interpolator, then blends the segment's two end values linearly.
  */
@@ -17,7 +18,7 @@
      */
     public final float values[];
     /**
-     * 关键位置
+     * 关键位置，默认均匀分布；需要自定义时请使用 {@link #setKeyPositions(float...)}，不要直接修改
      */
     public float[] keyPositions;
     /**
@@ -26,9 +27,14 @@
     public Interpolator[] segmentInterpolators;
 
     /**
-     * 每一段的宽度，等于 1 / (关键值个数 - 1)
+     * 均匀分布时每一段的宽度，等于 1 / (关键值个数 - 1)；自定义关键位置后不再用于计算
      */
     public float segmentWidth;
+
+    /**
+     * 关键位置是否仍为默认的均匀分布
+     */
+    private boolean evenlySpaced = true;
 
     public KeyframeInterpolator(float...values) {
         this.values = values;
@@ -55,6 +61,44 @@
         }
     }
 
+    /**
+     * 设置每个关键值所在的位置，替换默认的均匀分布
+     * <p> 位置个数必须与关键值个数相同，以 0 开始，以 1 结束，并且严格递增；
+     * 否则忽略本次调用，保留原有位置。
+     */
+    public final void setKeyPositions(float... positions) {
+        if (!isValidKeyPositions(positions)) {
+            return;
+        }
+        // Copied, so that later writes to the caller's array cannot break the order checked above.
+        keyPositions = positions.clone();
+        evenlySpaced = false;
+    }
+
+    private boolean isValidKeyPositions(float[] positions) {
+        // keyPositions is null when fewer than two values were given, so there is nothing to place.
+        if (keyPositions == null || positions == null || positions.length != values.length) {
+            return false;
+        }
+        if (positions[0] != 0.0f || positions[positions.length - 1] != 1.0f) {
+            return false;
+        }
+        for (int i = 0; i < positions.length - 1; i++) {
+            // Equal neighbours would make a segment of zero width. The negated form also rejects
+            // NaN.
+            if (!(positions[i] < positions[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float widthOfSegment(int index) {
+        // Even spacing keeps the shared width, because the difference of two rounded key positions
+        // can be slightly off from it.
+        return evenlySpaced ? segmentWidth : keyPositions[index + 1] - keyPositions[index];
+    }
+
     @Override
     public final float getInterpolation(float input) {
         if (values == null || values.length == 0) {
@@ -75,13 +119,13 @@
             }
         }
         // 计算出在所在分段内的百分比
-        float fraction = (input - keyPositions[index - 0]) / segmentWidth;
+        float fraction = (input - keyPositions[index - 0]) / widthOfSegment(index);
         Interpolator interpolator = segmentInterpolators[index - 0];
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
         }
-        // For input 0.75 with values {0, 10, 20}, this is segment 1 with fraction 0.5, giving 10 +
-        // 10 × 0.5 = 15.
+        // For input 0.75 with values {0, 10, 20} evenly spaced, this is segment 1 with fraction
+        // 0.5, giving 10 + 10 × 0.5 = 15. With key positions {0, 0.2, 1}, input 0.6 gives the same.
         return values[index - 0] + (values[index + 1] - values[index - 0]) * fraction;
     }
 }
